A master group already knows which of its masters are instruction masters, which are data masters and which are tightly coupled ones, because the constructor works that out to classify the slaves. Afterwards it throws that knowledge away. Callers only get one flat list of master names, so code that builds a master group description cannot tell which master plays which role without redoing the classification itself. The group should report the names of its instruction, data, tightly coupled instruction and tightly coupled data masters as read-only lists. The existing results should stay exactly as they are.

The constructor computes four sets of connection points from the group: the instruction masters and data masters, both drawn from the whole group, and the tightly coupled instruction and data masters, drawn from those two. These sets are only local variables. They feed getSlavesConnectedToMasters, whose results go to initSlaveInfo, and then they go out of scope. The only record of the masters that survives is masterNames, filled in the address-group loop with every master's name, whatever its role.

The group description code calls getMasterNames and getAddressGroup. With that information it cannot say, for example, which master is the instruction port and which is the data port. To find out, it would have to call the EnsembleReportUtils classification again on connection points it does not hold. The information already exists here, so the natural fix is to keep it.

I will keep names rather than the ConnectionPointReport sets. That matches getMasterNames, which also hands out names. It also avoids exposing report objects that a caller could mutate or tie to the wider report graph. One more option would be storing the four sets as fields and adding getters for them. I reject it because the sets belong to the classification step. Callers comparing or printing roles only need names, and the names line up directly with getMasterNames.

I will add four list fields, instructionMasterNames, dataMasterNames, tightlyCoupledInstructionMasterNames and tightlyCoupledDataMasterNames. Each is initialised with a new ArrayList, like masterNames. They are filled in the constructor right after the four sets are computed and before the address-group loop. A small static helper, addConnectionPointNames, appends the names of a set to a list in the set's iteration order, so that loop is not written four times. The sets come from EnsembleReportUtils and are probably LinkedHashSets, so the order probably follows the group's order. I will describe it only as the set's order.

The getters wrap the lists in Collections.unmodifiableList. Collections is already imported, and these lists are new API with no callers yet. Returning read-only views means no caller can corrupt the role record that the rest of the object is consistent with. getMasterNames keeps returning its own list unchanged, because existing callers assign it to a field of SopcMasterGroup and I will not alter what they get.

As the constructor's own comment warns, the sets are not mutually exclusive. A master implemented as both instruction and data master lands in both lists. The tightly coupled sets are computed from the instruction and data sets, so every tightly coupled instruction master also appears in the instruction list, and every tightly coupled data master in the data list. The javadoc of the getters says this, so no caller treats the lists as a partition of getMasterNames.

Take a group of three masters named instruction_master, data_master and tightly_coupled_instruction_master_0. Suppose the classification puts the first and third in the instruction set, the second in the data set and the third in the TCI set. Today getMasterNames returns all three names and nothing more can be learned. With the new fields, getInstructionMasterNames gives instruction_master and tightly_coupled_instruction_master_0, getDataMasterNames gives data_master, getTightlyCoupledInstructionMasterNames gives tightly_coupled_instruction_master_0, and the TCD list is empty. getMasterNames, getAddressGroup and every slave getter return exactly what they do now.

In a group with no masters, the four sets are empty, so the four lists stay empty. This mirrors addressGroup staying at 0 and masterNames staying empty in that case. Masters with no memory map do not matter here. The skip for them lives in the memory-map walks, and the role lists are built from the classification alone, so such a master is still named in its role list. The lists are filled before the address-group loop, so an address-group mismatch, which is only logged, does not affect them. If getMemoryBlocksConnectedToMasters throws on a block with a null slave, construction fails as it does today, and no half-built object escapes.

The header comment describes what the constructor records, so it must now mention the role name lists as well. The comment in the loop, which explains why masterNames is already non-null, does not cover the new fields. The new block says this in its own short comment instead of changing that loop. No other comment becomes false.

A test should build a group in which one master is both instruction and data master and another is a tightly coupled instruction master. It should check that each role list holds the expected names in set order, and that the dual-role master appears in both the instruction and the data lists. It should check that getMasterNames is unchanged and that the returned role lists reject add. An empty group should give four empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns one master group of a module (its Avalon master connection points) into per-slave
  * descriptions for that group. The constructor sorts the masters into instruction, data, tightly
- * coupled instruction and tightly coupled data sets. It records the group's address group and
- * master names, then calls initSlaveInfo. initSlaveInfo walks the memory maps of all masters,
+ * coupled instruction and tightly coupled data sets. It records the group's address group, the
+ * master names and the names of the masters in each of those four sets, then calls
+ * initSlaveInfo. initSlaveInfo walks the memory maps of all masters,
  * merges slave connection points that resolve to the same resource, and builds one SlaveInfo per
  * merged group. Each SlaveInfo is stored under its slave module and under every slave connection
  * point it covers, and the getters read from those two maps.
@@ -110,6 +111,16 @@
             }
             System.out.println();
         }
+
+        // Remember which masters play which role. The sets above are not mutually exclusive, so
+        // a master acting as both instruction and data master is named in both lists. These
+        // lists, like masterNames, are already created by their field initializers.
+        addConnectionPointNames(avalonInstructionMasterReports, instructionMasterNames);
+        addConnectionPointNames(avalonDataMasterReports, dataMasterNames);
+        addConnectionPointNames(avalonTightlyCoupledInstructionMasterReports,
+                tightlyCoupledInstructionMasterNames);
+        addConnectionPointNames(avalonTightlyCoupledDataMasterReports,
+                tightlyCoupledDataMasterNames);
 
         // Retrieve the address group and make sure all members are in the
         // same address group
@@ -162,6 +173,46 @@
     private List<String> masterNames = new ArrayList<String>();
 
     /**
+     * Returns the names of the instruction masters of this group, tightly coupled ones included,
+     * as a read-only list. A master that is also a data master appears in getDataMasterNames too.
+     */
+    public List<String> getInstructionMasterNames() {
+        return Collections.unmodifiableList(instructionMasterNames);
+    }
+
+    private List<String> instructionMasterNames = new ArrayList<String>();
+
+    /**
+     * Returns the names of the data masters of this group, tightly coupled ones included, as a
+     * read-only list.
+     */
+    public List<String> getDataMasterNames() {
+        return Collections.unmodifiableList(dataMasterNames);
+    }
+
+    private List<String> dataMasterNames = new ArrayList<String>();
+
+    /**
+     * Returns the names of the tightly coupled instruction masters of this group as a read-only
+     * list. Each of them is also listed by getInstructionMasterNames.
+     */
+    public List<String> getTightlyCoupledInstructionMasterNames() {
+        return Collections.unmodifiableList(tightlyCoupledInstructionMasterNames);
+    }
+
+    private List<String> tightlyCoupledInstructionMasterNames = new ArrayList<String>();
+
+    /**
+     * Returns the names of the tightly coupled data masters of this group as a read-only list.
+     * Each of them is also listed by getDataMasterNames.
+     */
+    public List<String> getTightlyCoupledDataMasterNames() {
+        return Collections.unmodifiableList(tightlyCoupledDataMasterNames);
+    }
+
+    private List<String> tightlyCoupledDataMasterNames = new ArrayList<String>();
+
+    /**
      * Returns the internal map itself, so a caller that changes it changes this object's state
      * too.
      */
@@ -482,4 +533,15 @@
         }
         return cps;
     }
+
+    /**
+     * Appends the name of every connection point in the given set to the given list, in the
+     * set's iteration order.
+     */
+    private static void addConnectionPointNames(Set<ConnectionPointReport> cps,
+            List<String> names) {
+        for (ConnectionPointReport cp : cps) {
+            names.add(cp.getName());
+        }
+    }
 }
